Accumulated turnover for a job variant with its own pricing mixes bases: the current period uses the variant's pricing, but earlier periods come from the plain chargeable figure. Variants should accumulate their own figure throughout and be able to choose which job start decides whether earlier periods count.

The class is meant to be specialised: getPricingMode is a protected hook, and TurnoverTracked2Job overrides both it and getFigureId. The accumulation branch does not follow that design. It asks figuresManager for the previous period under a fixed id built from TYPE and SOURCE, so a variant adds someone else's figure to its own cost. The start date that gates this step is equally fixed to the TRACKED start figure, whatever hours the variant prices.

Take a job tracked since 10 January and an accumulated request for February. Suppose a variant prices February at 500 and January at 450, while the chargeable figure for January is 300. Today the variant returns 500 plus 300, so 800; with the previous period requested under the variant's own id it returns 950. In a second case the tracked start is 1 March, but the variant works from a start in January. Today trackingStart is not before 1 February, so nothing is added; a variant that names its own start figure gets January included.

For the previous period I use getFigureId rather than another hook, because an accumulated figure should be a sum of itself and a separate setting would let the two drift apart again. The start figure cannot be derived from that id, so it gets a hook in the same style as the pricing mode, defaulting to the tracked start. Existing subclasses therefore keep their present gate.

The visible difference is that TurnoverTracked2Job's accumulated values change wherever its earlier periods differ from the chargeable ones. Values already held by the figures manager probably stay until maxAge makes them stale. The manager also has to resolve the variant's id, which it probably does already, since that is how the variant is requested. A test should pin down that a variant requests its own id for the previous period, that an overridden start figure controls the gate, and that the base class still asks for the chargeable turnover.

@@ -59,6 +59,14 @@
 	protected ExternalJobPricing.PricingMode getPricingMode(){
 		return ExternalJobPricing.PricingMode.ASSESSABLE_TIME_UNCHECKED;
 	}
+
+	/**
+	 * Hook that names the figure giving the job's start date, the TRACKED start here. Accumulated
+	 * results include earlier periods only if that date lies before the requested period.
+	 */
+	protected FigureId getJobStartFigureId(){
+		return new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job" );
+	}
 	
 	@Override
 	public Result create(
@@ -100,14 +108,14 @@
 			BasicResult result = new BasicResult(resultId, new SimpleDatedValue( new Value(cost), new Date()));
 			if (figureParam.isAccumulated()){
 				Date trackingStart = null;
-				// The start date comes from the TRACKED start figure, not from a chargeable one,
-				// while the previous period is requested under this class's own private TYPE and
-				// SOURCE.
-				Result jobStartResult = figuresManager.getFigure(clientId, new SimpleFigureId(ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job"), figureParam, maxAge, true );
+				// The start date comes from the figure named by getJobStartFigureId, while the
+				// previous period is requested under getFigureId, so a subclass accumulates its
+				// own figure.
+				Result jobStartResult = figuresManager.getFigure(clientId, getJobStartFigureId(), figureParam, maxAge, true );
 				if (! jobStartResult.getValue().getValue().isNull()) trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
 				if ((trackingStart!=null)&&(trackingStart.before(figureParam.getDate1()))){
 					FigureParam previousPeriod =  BasicParam.previousPeriod(figureParam);
-					Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), previousPeriod, maxAge, true);
+					Result previousResult = figuresManager.getFigure(clientId, getFigureId(), previousPeriod, maxAge, true);
 					result.add(previousResult);
 				}
 			}
